When any wait in the GUI test support runs out, the test fails with nothing but "timed out". That happens when the main frame never shows, when a dialog button to answer is missing, when exit never finishes, or when the day view never shows a new appointment. The message says neither which of these it was nor what was on screen. An unanswered question, a dialog with other button texts, or a window that never opened all look the same. A failing wait should say what it waited for and which windows were showing, with their titles, labels and buttons.

Every wait in this helper but the event-queue drain loop in start goes through waitFor. It calls holdsWithin with ten seconds and throws an AssertionError with the fixed text "timed out" when the condition never holds. Four waits here use it: start for the main frame to show, click for a button with the given text, quit for the exit call to come back, and addEvent for the day view to show the summary. Tests also call waitFor directly with their own conditions, and EditAppointmentTest is one of them. All of these fail with the same two words.

That is the weak spot. These tests drive a real Swing application through modal dialogs. The usual way they go wrong is a window that is there but is not the one the test expects. A confirmation may carry other button texts than the answers passed to quit. A dialog may never open because the handler failed. A question may sit unanswered over the main frame. From "timed out" alone nobody can tell these apart, and a stack trace only gives the line of the wait. For the waits made inside this class it does not even say which call got there.

So the failure should carry two things. The first is a short statement of what was awaited. The second is a picture, in text, of the windows showing at the moment the wait gave up. The second part does most of the work. A time out in click("Yes") that lists a dialog whose buttons are something else explains itself. So does one that lists only the main frame.

I keep waitFor(Callable) exactly as callers use it today, with the same signature, the same ten seconds and the same AssertionError. It now forwards to a new waitFor(String what, Callable). That method does the holdsWithin call and builds the message "timed out waiting for " plus what plus "; showing: " plus the screen text. Plain waitFor passes "a condition" as what. Tests that call it without a description still get the screen part, which is the useful half, and no line that uses Gui has to change. The four waits inside this file pass a real description. They are "the main frame to show", "a showing button" with the quoted text, "Glow's exit to end after the answers" with the answers as a list, and "the day view to show" with the quoted summary, plus " as an occurrence" when recurring. That last part matches the extra check for getMaster in that condition. The message text of a failed wait changes from "timed out" to the longer form. Nothing in the tests probably catches or compares that text.

I considered putting the picture into the exception only in click, because that is where dialogs are answered. The need is not limited to click, though. A time out in start means no frame showed, and a time out in quit's final wait means exit is blocked, most likely behind another question. A time out in addEvent with a leftover dialog on screen also says why the view never refreshed. Doing it once in waitFor covers every call of waitFor, including the ones in tests.

The picture is built by screen(). It must read the component tree on the event thread. The helper already insists on that elsewhere: holdsWithin runs its checks through edt because the views are only read and laid out there. So screen runs its walk inside edt over Window.getWindows() and skips windows that are not showing, as find does. Calling invokeAndWait at that point is safe. holdsWithin has just run its check through edt on every turn of its loop, so the event thread is known to be answering even with a modal dialog open. When no window is showing, which is the likely case for a failed start, screen returns "no window" so the message does not end in nothing.

Each window is described by a private describe(Window). It gives the title in quotes, then in square brackets the trimmed texts of the showing JLabels and then of the showing AbstractButtons, each group in tree order. The labels matter because a JOptionPane probably shows its message string in a JLabel, so the question itself appears and not only its buttons. The walk reuses the existing collect method rather than a second traversal, with a list per type. A small addText helper drops components that are not showing, null texts and blank texts, which keeps out icon-only buttons and hidden pieces. The title comes from Frame or Dialog, the two window kinds that have one, and otherwise from the simple class name, so JWindow popups still get a name.

The main frame has many labels and menu buttons, so its list could swamp the dialog the test cares about. I cap each window at twenty texts in a MAX_TEXTS constant and end the list with a count of the ones left out. Twenty is enough for a menu bar and a dialog's message and buttons. Capping per window rather than for the whole message means a dialog listed after the main frame is never cut off by it.

Take a test that calls quit("Yes") while the exit shows a dialog whose buttons read "Save" and "Discard". Today click("Yes") finds no such button, waitFor fails after ten seconds, and the error reads "timed out". With the new lines the same run fails with "timed out waiting for a showing button "Yes"; showing: " followed by the main frame's entry and then the dialog's entry. That entry carries its title, its message label, and "Save" and "Discard" among its texts. The cause can be read directly from the message.

A second case is start when the frame never shows. Today the message is "timed out". Afterwards it is "timed out waiting for the main frame to show; showing: no window". That tells at once that no window came up, as opposed to a frame that opened but was not reported as showing.

Some things stay as they are. holdsWithin is untouched, so ReminderTest's assertFalse on a two-second holdsWithin still returns false quietly and never builds a picture. The picture is only built on the failure path, so passing tests do no extra work. An exception thrown by a condition still comes out of holdsWithin unchanged before any message is built. The return value of quit and the way it clicks answers in turn also stay. Only its final wait gets a description, and that description holds Arrays.asList(answers), built outside the anonymous class, so answers needs no final. The change needs imports for Dialog, Frame, Arrays and JLabel.

One edge case is a title that is null. StringBuilder appends the word null, which is acceptable in a failure message. Another is button text with HTML markup. It shows as it stands, which is still readable enough to spot the button.

A check for the change itself would call waitFor with a condition that is always false, shortened by also calling holdsWithin directly. It would open a plain dialog with a known title and button first and assert that the AssertionError message contains the description, the title and the button text. It should also pin down that a failure with no window showing names "no window".

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -10,6 +12,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -45,7 +49,7 @@
         if (Glow.getSharedInstance().getFrame() == null) {
             Glow.getSharedInstance().start();
         }
-        waitFor(new Callable<Boolean>() {
+        waitFor("the main frame to show", new Callable<Boolean>() {
             public Boolean call() {
                 return Glow.getSharedInstance().getFrame() != null && Glow.getSharedInstance().getFrame().isShowing();
             }
@@ -73,9 +77,81 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition; on a time out fails with what was awaited and
+     * the windows then showing, their titles, labels and buttons, so that a question nobody
+     * answers or a dialog that never opened shows in the message.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         if (!holdsWithin(10000, condition)) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError("timed out waiting for " + what + "; showing: " + screen());
+        }
+    }
+
+    /** At most this many texts are told of each window. */
+    private static final int MAX_TEXTS = 20;
+
+    /** The showing windows as text, read on the event thread, one after the other. */
+    static String screen() throws Exception {
+        final StringBuilder text = new StringBuilder();
+        edt(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        if (text.length() > 0) {
+                            text.append("; ");
+                        }
+                        text.append(describe(w));
+                    }
+                }
+            }
+        });
+        return text.length() > 0 ? text.toString() : "no window";
+    }
+
+    /** The title of w and the texts of its showing labels, then buttons, in tree order. */
+    private static String describe(Window w) {
+        List<String> texts = new ArrayList<String>();
+        List<JLabel> labels = new ArrayList<JLabel>();
+        collect(w, JLabel.class, labels);
+        for (JLabel label : labels) {
+            addText(texts, label, label.getText());
+        }
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        collect(w, AbstractButton.class, buttons);
+        for (AbstractButton b : buttons) {
+            addText(texts, b, b.getText());
+        }
+        StringBuilder text = new StringBuilder("\"").append(title(w)).append("\" [");
+        for (int i = 0; i < texts.size() && i < MAX_TEXTS; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(texts.get(i));
+        }
+        if (texts.size() > MAX_TEXTS) {
+            text.append(", ... ").append(texts.size() - MAX_TEXTS).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+    private static void addText(List<String> texts, Component comp, String text) {
+        if (comp.isShowing() && text != null && text.trim().length() > 0) {
+            texts.add(text.trim());
+        }
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame)w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog)w).getTitle();
+        }
+        return w.getClass().getSimpleName();
     }
 
     /**
@@ -146,7 +222,7 @@
     /** Waits for a showing button with the text and clicks it. */
     static void click(final String text) throws Exception {
         final AbstractButton[] button = new AbstractButton[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a showing button \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 for (AbstractButton b : find(AbstractButton.class)) {
                     if (text.equals(b.getText()) && b.isShowing()) {
@@ -197,7 +273,7 @@
             for (String answer : answers) {
                 click(answer);
             }
-            waitFor(new Callable<Boolean>() {
+            waitFor("Glow's exit to end after the answers " + Arrays.asList(answers), new Callable<Boolean>() {
                 public Boolean call() {
                     return exit[0] != null;
                 }
@@ -230,7 +306,8 @@
             }
         });
         final Event[] shown = new Event[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("the day view to show \"" + summary + (recurring ? "\" as an occurrence" : "\""),
+            new Callable<Boolean>() {
             public Boolean call() {
                 shown[0] = shown(cc, summary);
                 // a recurring one is taken once the calendar's answer shows it as an occurrence
